After registering, a user who opens the organiser or service provider application from the success screen and then comes back has no plain way out. The back arrow is hidden, the back key does nothing, and the screen closes only through the exhibitor or skip screens. Someone who has just applied should not have to apply again in another role or skip. Once either of those two applications has been opened, let the user leave with the arrow or the back key, even if the screen was recreated meanwhile. Until then, back must stay blocked as now.

The screen is built so that a newly registered user has to pick a way forward. initView sets topToolbar.ivBack to GONE, and dispatchKeyEvent returns true for every KEYCODE_BACK event, so neither form of back does anything. The class comment states the consequence: the screen closes only when the exhibitor or skip screen returns RESULT_OK. That is reasonable as long as the user has not chosen anything.

The organiser and service provider branches do not fit that rule. Both call Router.navigation with a route object and no request code, so nothing comes back to this screen when those flows end. A user who files an organiser application and returns finds the same page, still locked. The remaining exits are the exhibitor application, which is the wrong role, and skip, which makes little sense after having applied. The activity itself keeps no trace that anything was opened.

The most direct cure would be to start those two routes for a result and finish on RESULT_OK, as the exhibitor path does. I don't want to rely on that here. It needs the target screens to set a result, and whether they do still has to be checked. It would also mean bypassing the router or extending it. Finishing this screen as soon as one of the routes is tapped is simpler, but then a user who opens the wrong application and backs out loses the choice altogether. Keeping the page open and unlocking back preserves both possibilities.

So I record one fact, mApplicationOpened, set just before each of the two Router.navigation calls. It says that the application was opened, not that it was submitted, because opening is all this activity can know. That does let someone peek at the organiser form, return and leave without finishing it. I accept that: the point of the lock is to make the user look at the options, and by then they have acted on one. The exhibitor and skip branches do not set it, since those already have their own way of closing the page.

In dispatchKeyEvent the test becomes back key and not mApplicationOpened. Before either application is opened, pressing back still gives true for both press and release, exactly as today. After the organiser row has been tapped and the user has returned, the same press currently gives true and nothing happens; with the flag set it falls through to super.dispatchKeyEvent. From there the platform default finishes the activity, unless the base class handles back differently, which I should check. Passing both halves of the key through matters, because the platform pairs the press with the release.

The arrow has to agree with the key, or users without a hardware or gesture habit would not learn that leaving is possible. I keep it GONE in initView and make it visible in onResume when the flag is set. Doing it on resume rather than in the click branch avoids the arrow popping up just as the next screen slides over. Its click listener calls finish() directly. The title bar probably wires its own back behaviour, but I would rather state the outcome here than depend on it, and setting the listener while the arrow is hidden does no harm.

The flag must outlive the activity instance. Filling in an application can take a while, and the system may destroy this screen underneath, or a configuration change may recreate it. With a plain field, the user would come back to a locked page again. I therefore write the value in onSaveInstanceState under STATE_APPLICATION_OPENED and read it in onCreate. For a first launch savedInstanceState is null and the field keeps its default of false; for a recreated instance saved with true, it becomes true.

Order matters a little there. The base onCreate probably triggers initView, which hides the arrow, and I read the saved value only after super.onCreate returns. Because the arrow is shown in onResume, which always follows onCreate, it does not matter whether initView ran before the flag was restored. That is another reason not to put the visibility decision in initView.

One small window remains: between tapping a row and the next screen taking focus, a very quick back press already closes this page. The chosen application is still being opened at that point, so the user ends up where they asked to go, only without this page beneath it. I don't think that justifies a second state. The generated injector and view binding refer to the activity by its class, and nothing they rely on is renamed.

A test should pin down the locked state first: on a fresh start the arrow is GONE and a back event is consumed. Then, for the organiser and the service provider row separately, tapping, pausing and resuming should show the arrow, and either the arrow or back should finish the activity. A third case should recreate the activity after a tap and expect the same exit. The class comment, the note beside the hidden arrow and the one on dispatchKeyEvent all describe back as permanently blocked, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after registration succeeds. It logs in straight away with the phone and password
  * from its bundle. It offers exhibitor, organiser and service provider certification, plus a skip
- * action that opens RegistIndustryActivity. The back arrow is hidden and the back key is
- * swallowed, so the screen closes only when the exhibitor or skip screen returns RESULT_OK.
+ * action that opens RegistIndustryActivity. The screen closes when the exhibitor or skip screen
+ * returns RESULT_OK. The back arrow is hidden and the back key is swallowed until the organiser or
+ * service provider application has been opened; after that the user may leave with either.
  */
 package com.lorrilia.exhibition.mvp.ui.login.activity;
 
@@ -33,11 +34,21 @@
     private static final int REQ_CODE_EXHIBITORS = 0;
     private static final int REQ_CODE_SKIP =3 ;
 
+    /**
+     * Saved state key for mApplicationOpened.
+     */
+    private static final String STATE_APPLICATION_OPENED = "application_opened";
+
     @BindView(R.id.top_toolbar)
     BlackStyleBackTitleBar topToolbar;
 
     private String mPhone;
     private String mPassword;
+    /**
+     * True once the organiser or service provider application has been opened from here. Those
+     * routes report no result, so this is what unlocks the back arrow and the back key.
+     */
+    private boolean mApplicationOpened;
 
     @Override
     protected int getLayout() {
@@ -48,6 +59,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mApplicationOpened = savedInstanceState.getBoolean(STATE_APPLICATION_OPENED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLICATION_OPENED, mApplicationOpened);
+    }
+
+    /**
+     * Shows the back arrow when the user returns from an application, or when the screen is
+     * recreated after one was opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mApplicationOpened){
+            topToolbar.ivBack.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -64,9 +96,15 @@
         topToolbar.setActionText(getResources().getString(R.string.tiaoguo));
         // Uses the bundle values as they are, so either may be null if the caller omitted it.
         mPresenter.login(mPhone,mPassword);
-        // Hidden because dispatchKeyEvent also blocks back, leaving the listed actions as the only
-        // ways forward.
+        // Hidden at first because dispatchKeyEvent also blocks back, leaving the listed actions as
+        // the only ways forward. onResume shows it once an application has been opened.
         topToolbar.ivBack.setVisibility(View.GONE);
+        topToolbar.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
 
@@ -83,10 +121,12 @@
                 break;
 
             case R.id.rl_organisers:// 展会主办方认证
+                mApplicationOpened = true;
                 Router.navigation(new RouterApplyOrganiserTab(0));
 
                 break;
             case R.id.rl_service_providers://服务商认证
+                mApplicationOpened = true;
                 Router.navigation(new RouterDesinerApply());
 
                 break;
@@ -122,13 +162,13 @@
     }
 
     /**
-     * Consumes every back-key event, both press and release, so system back never reaches the
-     * activity.
+     * Consumes back-key events, both press and release, until an organiser or service provider
+     * application has been opened. From then on system back is handled as usual.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mApplicationOpened) {
             return true;
         }
         return super.dispatchKeyEvent(event);
